A document's view box is written to JSON as `viewBox`, but nothing takes that array back in. A document saved with a sub-rectangle of the canvas therefore reopens showing the full canvas, and the user's framing is silently lost. Reading a saved document should restore the box it was saved with. Documents saved without a box must still open on the full canvas, and the JSON format must stay as it is.

`getViewBox` is annotated with the JSON name `viewBox` and returns an `int[]`, so a usable box ends up in the saved document. Going the other way, fastjson fills a property through a setter with one argument, and for the view box there is only the form taking four separate ints, as in the `setViewBox(10, 20, 0, 50)` that the getter's comment mentions. Fastjson does not treat that as a property setter, and a getter returning a plain array gives it nothing to fill either. The saved value is most likely skipped without any error, which makes the loss easy to miss.

The canvas size already solves the same problem in this class: it travels as an array through `getCanvasSize` and `setCanvasSize(int[])`. I follow that and add a `setViewBox(int[])` overload under the same JSON name as the getter. Passing the box through the constructor would also work, but callers in the program already use `new DefaultTixelDocument(null)`, so its signature should stay put. The overload hands its values to the four-int form, so there is still one place that stores them. The header comment explains how the canvas size travels, so it should cover the view box too.

Take a document whose box is 0, 0, 640, 360. The getter returns the array, and the JSON holds `[0,0,640,360]`. Today, reading it back leaves width and height at zero, so the check in `getViewBox` yields null, meaning full canvas. With the overload, the four values are stored and the getter returns 0, 0, 640, 360 again. A box of 10, 20, 0, 50 is reported as null even before saving, so there is no array to restore and the reopened document still reports null.

Odd input needs a decision. Null already means full canvas on the getter side, so passing null resets the box, and the two methods then agree. An array with fewer than four elements is ignored, leaving the current box alone. This differs on purpose from the canvas setter, which accepts a lone width: mixing new coordinates with an old size would give a rectangle nobody chose. Elements past the fourth are not looked at. Since the getter returns the live array, someone may pass that same array back in; the values are copied one by one, so this is harmless, and the caller's array is never kept.

A test should write a document with a box of 0, 0, 640, 360 to JSON, read it back and compare the four values, then do the same without a box and expect null. Direct calls should pin down that null clears a box, that a three-element array changes nothing, and that altering the passed array afterwards does not move the stored box. One side effect to keep in mind: the session client reads the document from an intent as a serializable extra, and a new public method alters the default serial version if none is declared. Both ends probably run the same build, so I expect no trouble there.

@@ -5,6 +5,9 @@
  * can be inserted elsewhere. When the document is read from JSON, the constructor receives the
  * root group. The canvas size travels as a two-element array through getCanvasSize and
  * setCanvasSize(int[]), because the width and height getters are excluded from serialization.
+ * The view box travels the same way, as a four-element array named viewBox, through getViewBox and
+ * setViewBox(int[]); a document without a usable box has no array to store and reads back as
+ * showing the full canvas.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -196,6 +199,26 @@
         return (this.viewBox[2] == 0 || this.viewBox[3] == 0) ? null : this.viewBox;
     }
 
+    /**
+     * Array form of the view box and the counterpart of getViewBox, so that a box written to JSON
+     * is restored when the document is read back.
+     *
+     * @param viewBox x, y, width and height in that order. null means full canvas, as it does for
+     *                getViewBox. An array with fewer than four elements is ignored.
+     */
+    @JSONField(name = "viewBox")
+    public void setViewBox(int[] viewBox) {
+        if (viewBox == null) {
+            setViewBox(0, 0, 0, 0);
+        } else if (viewBox.length >= this.viewBox.length) {
+            // Copies the values and does not keep the array, so the caller may go on using it, and
+            // passing in the live array from getViewBox is harmless.
+            setViewBox(viewBox[0], viewBox[1], viewBox[2], viewBox[3]);
+        }
+        // Unlike setCanvasSize(int[]), short input is not applied in part: new coordinates mixed
+        // with an old size would give a box that nobody asked for.
+    }
+
     @JSONField(serialize = false)
     @Override
     public int getWidth() {
